A planned-start input that was touched but still holds the date the process already has marks the process as changed. Entering the same date again should leave the process unmarked, so that only real changes count as unsaved work. Real changes, including clearing the date, must still be stored.

In writeDataToDataObject the only question asked before storing is whether mbInputChanged is set and whether the row is a POProcessAdapter. After that, the result of getDate() goes into "datestart_plan" and setChanged(true) follows unconditionally. mbInputChanged probably only says that somebody worked in the field, not that the outcome differs from what the process holds. So typing a date and then restoring the old one flags the process as changed, although its data is the same.

I want to compare the new date with the stored one just before the write and leave early when they match. Dropping only the setChanged call would also work, but rewriting an identical value serves nothing. The stored value is read through getPropertyObject on JPOGanttProcess. I don't want to assume that every POProcessAdapter is one, so the check takes a plain Object and answers false for any other type; such rows are written and flagged as they are now. I compare getTime() instead of using equals, because a stored java.sql.Timestamp does not equal a plain Date of the same instant when asked from its side.

Take a JPOGanttProcess storing 4 March 2024 00:00 and an input touched but again giving that instant. Today the property is set again and setChanged(true) runs; afterwards neither happens. If the input gives 5 March, both calls still run. If the input is empty while 4 March is stored, the comparison is false, so null is stored and the process is flagged. Empty against a missing value counts as equal. A stored value that is not a Date never counts as equal, so it is still overwritten.

A test should pin down those cases, plus a Timestamp of the same instant. Two things still have to be checked: that getDate() hands out its own Date and not the stored instance altered in place, which would hide a real change, and whether it drops a time of day. In the latter case a stored 08:00 would still differ from midnight and be written as today.

@@ -60,10 +60,32 @@
 
             final POProcessAdapter loProcess = (POProcessAdapter) poDiagram.getDataObject();
             Date loDate = getDate();
+            // The input was touched but still holds the stored date: the process has not changed.
+            if (isStoredStartPlan(loProcess, loDate))
+            {
+                return;
+            }
             // A null date is stored as null under "datestart_plan" and read back as no date.
             loProcess.setProperty("datestart_plan", loDate);
             loProcess.setChanged(true);
         }
+    }
+
+    /**
+     * checks whether the process already holds the given date as planned start
+     */
+    private boolean isStoredStartPlan(Object poDataObject, Date poDate)
+    {
+        if (!(poDataObject instanceof JPOGanttProcess))
+        {
+            return false;
+        }
+        final Object loStored = ((JPOGanttProcess) poDataObject).getPropertyObject("datestart_plan");
+        if (poDate == null || !(loStored instanceof Date))
+        {
+            return poDate == null && loStored == null;
+        }
+        return poDate.getTime() == ((Date) loStored).getTime();
     }
 
     /**
